The reward banners come with fixed English wording. A screen cannot show the gift amount or the campaign subtitle in another language, and a coins reward of 50 reads "Rs. 50", as if it were money. Let whoever requests the reward state supply their own wording for a positive gift amount, for a missing amount, and for the open and completed campaign subtitles. The amount wording should be able to differ by kind of reward. Anyone who supplies nothing must get exactly the texts they get today, and which banners appear must not change.

The mapper turns a game response and a campaign response into banner state, and on the way it also decides the words the user reads. The amount is either "Rs. " followed by the number or "N/A", and the subtitle is one of a few fixed English sentences. All of these are literals inside `map`, which takes only the two results, so a caller has no way to influence them short of rewriting the state afterwards.

The amount is the more awkward of the two. The gift type is mapped to PRODUCT, COINS or LUCKY_DRAW a few lines above, yet the amount text ignores it. A COINS gift with a `giftAmount` of 50 therefore gives "Rs. 50", just as a PRODUCT gift of 50 does. Whether that is intended is a product decision, so I do not want to change the default, but a caller should be able to say "50 coins" without touching the mapping rules.

I add a third parameter to `map` holding the wording, with a default for the whole object and for each text in it. The existing caller passes a game result and a campaign result positionally, so its call still compiles and gets the same strings. A screen that only wants a different completed subtitle names that one text and keeps the remaining defaults.

For the positive amount I choose a function over a prefix string. A prefix cannot express a language that puts the currency after the number, and it cannot express coins at all. A format template would handle word order, but a wrong specifier in it fails only at run time, and it still would not see the reward type. A function taking the `RewardType` and the amount covers both needs. I type the amount as `Number`, because the mapper only compares it with zero and prints it, and interpolating a number this way prints it just as the present literal does.

Passing the reward type means having it before the banner is constructed. At present it is computed in the argument list, so I lift that `when` into a local value and use it both for the banner's `rewardType` and for the formatter. The branches stay the same, and the `takeIf` on `giftTitle` still decides whether the banner survives.

Take a successful COINS game result with a title and an amount of 50. Under the present lines `giftAmount` becomes "Rs. 50", and with no wording supplied it still does. If the caller supplies a formatter that returns "$amount coins" for `RewardType.COINS`, the same input gives "50 coins". With an amount of 0 the formatter is not consulted: the banner carries "N/A", or whatever the caller supplied for a missing amount. The `giftAmount > 0` test remains in the mapper, so a formatter never has to handle zero or negative values.

On the campaign side, an OPEN status gives "Campaign is Open" today and gives the caller's open text when there is one; COMPLETED works the same way. UNKNOWN is different. Its subtitle is built, but the banner is then dropped by the `takeIf` on the status, so the sentence never reaches anyone. Offering it as a replaceable text would suggest an effect it does not have. I leave that literal where it is and note why beside it.

One subtlety is that the formatter runs before the title check, because the banner is built first and discarded afterwards. A game result with a positive amount and a null title will therefore call the caller's function and throw the result away. That is harmless for a pure formatter. An exception from it would propagate out of `map`, which seems right, since swallowing it would hide a bug in the caller's wording.

I nest the wording class inside the mapper object, since it has no meaning apart from this mapping and the nested name cannot clash with anything else in the package. A plain class is enough: it holds a function, so a generated equality would compare function references and mislead more than help. The comment giving "Rs. 50" and "N/A" as examples holds only for the default wording from now on, so it has to say so, and the description at the top should mention that the wording can be replaced.

A test should first pin the defaults with the two-argument call: 50 gives "Rs. 50", 0 and a negative amount give "N/A", and the open and completed subtitles keep their sentences. It should then supply a formatter that branches on the reward type and check that COINS and PRODUCT differ, that the missing-amount text is used at 0, and that replacing only one subtitle leaves the other alone. Finally, an UNKNOWN campaign must still produce no banner when custom wording is given.

@@ -3,6 +3,9 @@
  * when both calls failed. Otherwise each successful result is mapped to its banner, and a failed
  * result, a missing title or an unknown status becomes null. When both banners end up null the
  * state is Empty; otherwise Success carries whichever banners exist.
+ *
+ * The wording of the gift amount and of the campaign subtitle can be replaced through
+ * BannerTexts. It never affects which banners exist.
  */
 package bazaar.tech.com.orderhistory.viewmodel
 
@@ -21,7 +24,8 @@
 object RewardDetailsMapper {
     fun map(
         game: ApiResult<*>,
-        campaign: ApiResult<*>
+        campaign: ApiResult<*>,
+        texts: BannerTexts = BannerTexts()
     ): RewardUiState {
 
         // error only if both failed
@@ -34,20 +38,22 @@
         val gameUiState = when (game) {
             is ApiResult.Success<*> -> {
                 with(game.data as GameDetailsResponse) {
-                    // For example, a giftAmount of 50 gives "Rs. 50", while 0 or a negative amount
-                    // gives "N/A". takeIf drops the whole banner when giftTitle is null.
+                    val rewardType = when (giftType) {
+                        GiftType.PRODUCT -> RewardType.PRODUCT
+                        GiftType.COINS -> RewardType.COINS
+                        GiftType.LUCKY_DRAW -> RewardType.LUCKY_DRAW
+                    }
+                    // With the default texts, a giftAmount of 50 gives "Rs. 50", while 0 or a
+                    // negative amount gives "N/A". takeIf drops the whole banner when giftTitle
+                    // is null.
                     GameBannerUiState(
-                        rewardType = when (giftType) {
-                            GiftType.PRODUCT -> RewardType.PRODUCT
-                            GiftType.COINS -> RewardType.COINS
-                            GiftType.LUCKY_DRAW -> RewardType.LUCKY_DRAW
-                        },
+                        rewardType = rewardType,
                         giftTitle = giftTitle,
                         giftImage = giftImage,
                         giftAmount = if (giftAmount > 0) {
-                            "Rs. $giftAmount"
+                            texts.formatAmount(rewardType, giftAmount)
                         } else {
-                            "N/A"
+                            texts.noAmount
                         },
                         giftAvailedStatus = giftAvailedStatus == GiftAvailedStatus.AVAILED,
                         giftVariantId = giftVariantId
@@ -71,8 +77,9 @@
                             CampaignOrderStatus.UNKNOWN -> CampaignBannerStatus.UNKNOWN
                         },
                         subtitle = when (status) {
-                            CampaignOrderStatus.OPEN -> "Campaign is Open"
-                            CampaignOrderStatus.COMPLETED -> "Campaign has been Completed"
+                            CampaignOrderStatus.OPEN -> texts.campaignOpen
+                            CampaignOrderStatus.COMPLETED -> texts.campaignCompleted
+                            // Never shown, so BannerTexts has no entry for it.
                             CampaignOrderStatus.UNKNOWN -> "Campaign Status is Unknown"
                         }
                     ).takeIf { it.status != CampaignBannerStatus.UNKNOWN }
@@ -94,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Wording of the reward banners. Every text has an English default, so a caller names only
+     * the ones it wants to replace.
+     */
+    class BannerTexts(
+        /**
+         * Text for a gift amount above zero. It receives the reward type, so that coins can read
+         * differently from money.
+         */
+        val formatAmount: (RewardType, Number) -> String = { _, amount -> "Rs. $amount" },
+
+        /** Text shown when the gift amount is zero or negative. */
+        val noAmount: String = "N/A",
+
+        /** Subtitle of the banner for an open campaign. */
+        val campaignOpen: String = "Campaign is Open",
+
+        /** Subtitle of the banner for a completed campaign. */
+        val campaignCompleted: String = "Campaign has been Completed"
+    )
 }
